The test of the app-update channel's install-permission request only follows a user who allows installs and comes back. Nothing checks what the app is told when the user leaves the settings screen without allowing, or whether it can ask again afterwards. Please cover that path, so a wrong "allowed" answer or a request that can be made only once doesn't go unnoticed.

The present test opens the permission request, checks that the call is still open, turns the permission on and then delivers the settings screen's result to the main activity. It expects `true`. The result code is `RESULT_CANCELED` even though the user allowed installs, and the comment concludes that the reply follows the rechecked permission. That conclusion rests on one half of the evidence. With the permission on and a cancelled result the answer is `true`, but a handler that answered `true` whenever the screen closed would pass just as well. The case that tells the two apart is the same cancelled result with the permission still off.

So I want a test where the user goes back without allowing anything. For the input "permission off, `RESULT_CANCELED`" the present lines assert nothing, while the new ones expect `false`. I compare against `false` itself rather than only checking that the call was answered, because an unanswered call or an error reply should fail here too. I infer the `false` from the rechecking the comment describes; the handler is elsewhere, so the first run has to confirm it. The reply's own text goes in as the assertion message, so a mismatch shows what came back.

A refusal shouldn't be final either. The same test asks a second time on the same host, checks that this call also waits, turns the permission on and goes back again, expecting `true`. That pins down that whatever pending state the first request leaves is cleared once it is answered. Keeping both rounds in one test matters, since a fresh host would hide leftover state. After each round I also read `canRequestInstalls` from the capabilities answer, expecting `false` and then `true`, because an app that shows its update button from that value would probably go wrong if the two disagreed.

Returning from settings takes a matching intent, the cancelled result and a `settle()`, and it would now be needed three times. I move it into a small private helper, `returnFromSettings`, and let the existing test call it too. The alternative is to copy the intent into the new test, but the action and package URI have to match the request the app made, and three copies could drift apart. The remark about the result code moves with it, reworded to hold for both outcomes, since it explains why the helper never passes anything but `RESULT_CANCELED`. The existing test still sends the same intent and result, settles, and expects `true`.

The new test relies on the permission being off when it begins. I don't set it there, since the `@Before` already turns it off ahead of every test, whatever an earlier test left behind. No new import is needed, because the helper uses only types the moved lines already use, and the permission is switched through the same shadow call as before. Nothing outside the tests has to change.

@@ -95,11 +95,7 @@
         assertFalse(allowed.answered);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); // the user allows it and goes back
-        // The settings screen reports RESULT_CANCELED, yet the asserted answer is true, so the
-        // reply follows the rechecked permission rather than the result code.
-        shadowOf(host.main().get()).receiveResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                Uri.parse("package:" + app.getPackageName())), Activity.RESULT_CANCELED, null);
-        host.settle();
+        returnFromSettings(host);
         assertEquals(true, allowed.value);
 
         // Signing the installed app with the same key as the update lets the signer check pass.
@@ -113,6 +109,36 @@
         assertEquals(r.toString(), "installed", r.value);
         PackageInstaller.SessionInfo session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
         assertEquals(app.getPackageName(), session.getAppPackageName());
+    }
+
+    @Test
+    public void goingBackWithoutAllowingAnswersFalseAndCanBeAskedAgain() throws Exception {
+        Host host = new Host();
+        host.print = false;
+        host.start();
+        Host.Reply refused = host.call("nexoro/app_update", "openInstallPermission", null);
+        assertFalse(refused.answered);
+        returnFromSettings(host); // the permission is still off
+        assertEquals(refused.toString(), false, refused.value);
+        Map<?, ?> caps = (Map<?, ?>) host.call("nexoro/app_update", "capabilities", null).value;
+        assertEquals(false, caps.get("canRequestInstalls"));
+
+        // The same host asks again, so anything left over from the first request would show here.
+        Host.Reply allowed = host.call("nexoro/app_update", "openInstallPermission", null);
+        assertFalse(allowed.answered);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        returnFromSettings(host);
+        assertEquals(allowed.toString(), true, allowed.value);
+        caps = (Map<?, ?>) host.call("nexoro/app_update", "capabilities", null).value;
+        assertEquals(true, caps.get("canRequestInstalls"));
+    }
+
+    // The settings screen reports RESULT_CANCELED whether or not the user allowed installs, so the
+    // reply has to follow the rechecked permission rather than the result code.
+    private static void returnFromSettings(Host host) throws Exception {
+        shadowOf(host.main().get()).receiveResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName())), Activity.RESULT_CANCELED, null);
+        host.settle();
     }
 
     @Test
